The checklist counter under the mom and baby lists is only written when someone taps a single row. Until then it shows whatever it held before the list appeared, and it is not refreshed when rows are added at runtime. There is also no quick way to tick off or reset a whole checklist; every row has to be tapped one by one. The counter should show the real number of checked rows from the moment the list is shown and whenever rows come or go. A long press on the counter should check every row, or clear them all when all are already checked, and save the result.

Today the adapter has exactly one code path that writes `countView`: the click listener on a row's `checkCountText`. That listener flips `momSelected[position]` or `babySelected[position]` between 0 and 1, calls `saveMomData(false)` or `saveBabyData(false)`, swaps the right-hand drawable on the tapped view, and then counts every nonzero flag in the array before writing the count with the `tab3_yb` format string. Nothing else in the adapter touches the counter. The activity creates the adapter with `new ItemListAdapter(this, mode, tv_desc, tv_add)`, so `tv_desc` is the counter, and the adapter never fills it in at the start.

This has two effects. First, when the screen opens with saved flags, for example three of twenty-two mom rows checked, the counter probably shows whatever the layout or activity put there and not "3". It only catches up after the first tap. Second, the add dialog that `AddDialogListener` opens extends the runtime arrays. After that, the adapter is probably told about the change through a `notify...` call. The row count changes because `getItemCount` is `momSelected.length + 1`, but the counter text is never recomputed. Fresh rows probably start unchecked, so the number often stays the same. Still, nothing ties the label to the data.

The other gap is missing behaviour, not a mistake. A checklist of twenty-odd items can only be completed or reset one tap at a time, and each tap saves the whole array. A bulk action is the natural next step for a list like this. The counter is the obvious place to trigger it, because it already summarises the checked state and has no action of its own in this adapter.

I want the counting to live in one place. Right now the loop over `vals` is inlined in the click listener. I'll lift it into a public `getCheckedCount()` and a public `refreshCount()`. The second one writes `String.format(context.getResources().getString(R.string.tab3_yb), getCheckedCount())` into `countView`. That keeps the format string and argument exactly as the tap path uses them now, so the text shown after a tap does not change. The listener checks `type` three times: once to choose between the mom and baby arrays, once for the checked icon and once for the save call. I'll pull them into small private helpers: `getSelectedValues()`, `getCheckedIcon()`, `saveSelected()`, and `setCheckIcon(TextView, int)`, which does the set-bounds-then-`setCompoundDrawables` dance. The bind code uses that helper too, for the initial icon, so the drawable handling is written once.

`getSelectedValues()` reads the static field on every call and never caches the array. That matters because adding a row at runtime very likely replaces `ChecklistData.momSelected` with a longer array. A cached reference would go stale and the count would be computed over the old length.

For the initial value, I considered calling `refreshCount()` in the constructor. I'd rather not, because the constructor may run before the activity has loaded `ChecklistData`. If so, the selected arrays could still be empty or unset. `onAttachedToRecyclerView` is the safer point. It fires when the adapter is set on the list, and at that moment the list is about to ask `getItemCount`, which already depends on the arrays being there. So I override it, call super, and refresh the count.

To keep the counter right when rows are added or removed, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. It calls `refreshCount()` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Whatever the add-dialog code calls, whether `notifyDataSetChanged` or an insert notification, the label follows. Registering in the constructor and not in `onAttachedToRecyclerView` avoids stacking duplicate observers if the adapter is ever attached twice. The RecyclerView's own observer is unaffected, since an adapter can have several. I leave out `onItemRangeChanged` on purpose. Both the single toggle and the bulk action call `refreshCount()` directly, and counting from a change notification as well would only double the work.

The bulk action is a long-click listener on `countView`, set in the constructor next to the tab's click listener. It calls `setAllChecked(getCheckedCount() < getSelectedValues().length)`. If any row is still open, everything becomes checked. If all rows are checked, everything is cleared. `setAllChecked` writes 1 or 0 into every slot, saves once through `saveSelected()`, calls `notifyItemRangeChanged(0, vals.length)`, and refreshes the count. Saving once per bulk action matches the current save-per-change rule without writing twenty times. The listener returns true so the long press is consumed and does not also fire a normal click.

The range passed to `notifyItemRangeChanged` is `0` to `vals.length`. That covers every checklist row and stops short of the footer, which sits at `getItemCount() - 1 == vals.length`. So the remarks field is not rebound mid-edit. Row rebinds go through `onBindViewHolder`, which already picks `mom_check`, `baby_check` or `mb_no_check` from the flag, so the icons come out right without extra work.

The single-tap path keeps its current behaviour. It still uses the bind-time `position`, still flips 0 to 1 and back, still saves before touching the view, and still updates only the tapped view's drawable without rebinding the list. The comment saying so stays true. The difference is that it now ends with `refreshCount()` instead of its own loop, and it gets its array, icon and save call from the helpers.

Two worked cases. Take the mom list with twenty-two flags, three of them set. Under the current lines, opening the screen leaves the counter untouched, and a long press on it does nothing. Under the new lines, attaching the adapter writes the `tab3_yb` text with 3. A long press finds 3 < 22 and sets all twenty-two flags to 1, saves, rebinds rows 0 through 21 with the checked icon, and writes 22. A second long press finds 22 < 22 is false, so it clears all flags, saves, rebinds, and writes 0. For the baby list with seven built-in flags all set, a long press clears them to 0 straight away.

On edge cases: with an empty selected array the long press computes 0 < 0, which is false. It then calls `setAllChecked(false)` over nothing, saves an unchanged array and writes 0, which is harmless. Flags are treated as checked when nonzero, just as in the bind and the existing count loop, so a stored value other than 1 still counts. The bulk action writes only 0 and 1, which fits the values the tap path writes.

What callers notice is that `tv_desc` now gets the count text as soon as the adapter is attached and after row insertions or removals, and that it answers a long press. All public fields, the constructor signature and the view holder classes stay the same. The existing test helper that reaches rows through `findViewHolderForAdapterPosition` keeps working. A test should pin down three things. The counter reads the saved count right after the activity starts. A long press on the counter checks every row, both in the array and in each row's drawable, and shows the full count, and a second long press clears them. After the add dialog inserts a row, the counter still matches the number of nonzero flags.

I also update the class header and the `countView` doc comment. Both currently say the counter is rewritten only after a toggle, which will no longer be true.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for the mom (type 0) or baby (other type) checklist, built from the
  * arrays in ChecklistData. It adds one footer row at the end whose remarks field is stored through
  * SpHelper under "remarks" plus the type. Tapping a row's count toggles that row's flag in the
- * selected array, saves the data and writes the number of set flags into countView. The adapter
+ * selected array, saves the data and writes the number of set flags into countView. Long-pressing
+ * countView checks every row, or clears them all when all are already checked. countView is also
+ * refreshed when the adapter is attached to its list and whenever rows are added or removed. The adapter
  * also holds the add dialog's view and AnyLayer, which AddDialogListener creates when the tab it
  * is attached to here is tapped.
  */
@@ -45,7 +47,8 @@
     public int type;// 所属备孕/宝宝列表类型:{0=备孕,1=宝宝}
     /**
      * Shows how many rows are checked; it is rewritten with the tab3_yb format string after each
-     * toggle.
+     * toggle or bulk change, when the adapter is attached and when rows are added or removed. A
+     * long press on it checks or clears all rows.
      */
     public TextView countView;
 
@@ -60,6 +63,35 @@
 
         // 底部添加列表项 按钮事件
         tab.setOnClickListener(new AddDialogListener(this, ctx, type));
+
+        // 长按计数: 全部勾选, 已全部勾选时全部清除
+        countView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When every row is already checked the long press clears them all; otherwise it
+                // checks the rows that are still open.
+                setAllChecked(getCheckedCount() < getSelectedValues().length);
+                return true;
+            }
+        });
+
+        // 列表项增删时刷新计数
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshCount();
+            }
+        });
     }
 
     @NonNull
@@ -190,58 +222,30 @@
             cdw.setBounds(0, 0, cdw.getMinimumWidth(), cdw.getMinimumHeight());
             hold.nameText.setCompoundDrawables(cdw, null, null, null);
 
-            Drawable drw = ContextCompat.getDrawable(context, checkID);
-            drw.setBounds(0, 0, drw.getMinimumWidth(), drw.getMinimumHeight());
-            hold.checkCountText.setCompoundDrawables(null, null, drw, null);
+            setCheckIcon(hold.checkCountText, checkID);
 
             // The listener keeps the position from this bind and flips that entry of the selected
             // array between 0 and 1.
             hold.checkCountText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int[] vals;
+                    int[] vals = getSelectedValues();
                     int checkID;
-
-                    if (type == 0) {
-                        vals = ChecklistData.momSelected;
-                    } else {
-                        vals = ChecklistData.babySelected;
-                    }
 
                     if (vals[position] == 0) {
                         vals[position] = 1;
-                        if (type == 0) {
-                            checkID = R.mipmap.mom_check;
-                        } else {
-                            checkID = R.mipmap.baby_check;
-                        }
+                        checkID = getCheckedIcon();
                     } else {
                         vals[position] = 0;
                         checkID = R.mipmap.mb_no_check;
                     }
 
-                    if (type == 0) {
-                        // The toggle is saved right away, before the view is updated.
-                        ChecklistData.saveMomData(false);
-                    } else {
-                        ChecklistData.saveBabyData(false);
-                    }
+                    // The toggle is saved right away, before the view is updated.
+                    saveSelected();
 
                     // Only the tapped view's icon is changed; the list is not rebound.
-                    Drawable cdw = ContextCompat.getDrawable(context, checkID);
-                    cdw.setBounds(0, 0, cdw.getMinimumWidth(), cdw.getMinimumHeight());
-
-                    ((TextView) v).setCompoundDrawables(null, null, cdw, null);
-                    // Counts every nonzero flag in the whole array, e.g. flags [1, 0, 1] give 2.
-                    int count = 0;
-
-                    for (int i = 0; i < vals.length; i++) {
-                        if (vals[i] != 0) {
-                            count++;
-                        }
-                    }
-                    countView.setText(String.format(context.getResources().getString(R.string.tab3_yb),
-                            count));
+                    setCheckIcon((TextView) v, checkID);
+                    refreshCount();
                 }
             });
         }
@@ -267,6 +271,84 @@
         }
         // Every other row gets the default view type 0 and is bound as an item row.
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // 绑定列表时显示当前已勾选数量
+        refreshCount();
+    }
+
+    // 当前类型的勾选状态数组, 每次重新读取 (动态添加后数组可能被替换)
+    private int[] getSelectedValues() {
+        if (type == 0) {
+            return ChecklistData.momSelected;
+        }
+        return ChecklistData.babySelected;
+    }
+
+    private int getCheckedIcon() {
+        if (type == 0) {
+            return R.mipmap.mom_check;
+        }
+        return R.mipmap.baby_check;
+    }
+
+    private void saveSelected() {
+        if (type == 0) {
+            ChecklistData.saveMomData(false);
+        } else {
+            ChecklistData.saveBabyData(false);
+        }
+    }
+
+    // setCompoundDrawables uses the drawable's bounds as they are, so the bounds are first set to
+    // the drawable's natural size.
+    private void setCheckIcon(TextView view, int checkID) {
+        Drawable drw = ContextCompat.getDrawable(context, checkID);
+        drw.setBounds(0, 0, drw.getMinimumWidth(), drw.getMinimumHeight());
+        view.setCompoundDrawables(null, null, drw, null);
+    }
+
+    /**
+     * Counts every nonzero flag in the whole selected array, e.g. flags [1, 0, 1] give 2.
+     */
+    public int getCheckedCount() {
+        int[] vals = getSelectedValues();
+        int count = 0;
+
+        for (int i = 0; i < vals.length; i++) {
+            if (vals[i] != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the current number of checked rows into countView with the tab3_yb format string.
+     */
+    public void refreshCount() {
+        countView.setText(String.format(context.getResources().getString(R.string.tab3_yb),
+                getCheckedCount()));
+    }
+
+    /**
+     * Sets every row's flag to 1 when checked is true, or to 0 otherwise, saves once, rebinds the
+     * item rows (not the footer) and refreshes countView.
+     */
+    public void setAllChecked(boolean checked) {
+        int[] vals = getSelectedValues();
+
+        for (int i = 0; i < vals.length; i++) {
+            vals[i] = checked ? 1 : 0;
+        }
+        saveSelected();
+
+        // 列表项 (不含底部备注栏) 重新绑定勾选图标
+        notifyItemRangeChanged(0, vals.length);
+        refreshCount();
     }
 
     // ViewHolder类
